The main-screen container always takes its background from the theme value read through z.a_3. A screen that wants the main content on a different background, such as a preview, an embedded host or a screen with its own branding, has no way to ask for it. It would have to wrap or copy this lambda. Callers should be able to supply an explicit background for the container form. Existing callers that pass only a view model and a kind must keep today's themed background. The screen-only form should keep working as it does now.

Today the lambda has two shapes, chosen by `kind`. Kind 0 calls `ArrayUtils.MainScreen` directly. Any other kind calls `b2_2.a` with a modifier built from `p0.k_2.q`. The third argument of that call is computed inline: the composer consumes `z.a_3`, the result is cast to `y_2`, and `a()` is called on it. The call ends with a content lambda that is a fresh kind 0 instance. The activity builds the kind 1 form with `new MainContentLambda(mainViewModel, 1)`.

The gap is that the third argument is fixed. Nothing in the class lets a caller influence it. The constructor takes only the view model and the kind, and the value is read from the composition local every time. A caller who wants a different background would have to reimplement the whole container branch, including the skip check and the nested kind 0 content. That duplication is exactly what this class exists to avoid.

The third argument sits next to `0L` in the same call. It is probably a packed long, so I model the override as a `long`. Nullability is not an option for a primitive, so I pair it with a `boolean` that says whether an override was given. I considered a sentinel value instead, but any long could be a legitimate packed value, so a separate flag is the honest choice. Both are public final fields, matching how `viewModel` and `kind` are already exposed.

For construction, the existing two-argument constructor has to keep its signature and behaviour, because the activity calls it. I make it delegate to a private four-argument constructor, passing `0L` and `false`. That private constructor now does the `super(2)` call and all field assignments. A new public three-argument constructor, taking the view model, the kind and the background, delegates with `true`. Callers therefore never pass the flag by hand, and there is no way to build an instance that has a flag but no value.

I also considered encoding the override as a third kind, so that kind 2 would mean a container with a custom background. That mixes two independent choices into one integer, and the value would still need to be stored somewhere. The default branch already treats every non-zero kind as the container, so a new kind number would add nothing except another magic number.

In `content` I read `this.hasBackgroundColor` and `this.backgroundColor` into locals at the top, alongside `kind` and `viewModel`, as the method already does for its other fields. In the default branch I compute a local `background`. When the flag is set it is the stored value. Otherwise it comes from the existing expression: consume `z.a_3`, cast to `y_2`, call `a()`. Then I pass `background` as the third argument to `b2_2.a`. Everything else in that call stays as it is: the modifier, `null`, `0L`, the floats, the nested `composableLambda` with key -819893755 and the masks 12582918 and 122.

The composition local is consumed only when no override is set. Both fields are final, so a given instance always takes the same path on every recomposition, and the shape of what it reads never flips between frames. The skip check in front of it is untouched.

Kind 0 ignores the override entirely, and I state that in the new constructor's comment and in the header. The nested content lambda is still built with `new MainContentLambda(viewModel, 0)`, so the inner screen never carries or needs a background of its own. The header comment currently says the third value is always obtained by consuming `z.a_3`. That becomes false, so I add to it that the override is used when one was supplied and the consumed value otherwise.

Three examples. With `new MainContentLambda(vm, 1)`, as the activity does, the flag is false, and `b2_2.a` receives the value from `z.a_3` exactly as before. With `new MainContentLambda(vm, 1, c)` for some value c, `b2_2.a` receives c in the third position and `z.a_3` is never consumed. With `new MainContentLambda(vm, 0, c)`, the result is the same `ArrayUtils.MainScreen(viewModel, composer, 8, 0)` call as with `(vm, 0)`. A test should pin these three cases: default construction keeps the themed value, an explicit value reaches the container call, and kind 0 is unaffected. It should also check that the two public constructors set the flag as expected.

@@ -3,6 +3,9 @@
  * ArrayUtils.MainScreen with the view model. Any other kind calls b2_2.a with a modifier built
  * from p0.k_2.q, a value obtained by consuming z.a_3 and calling a() on it, and a content lambda
  * that wraps a new kind 0 instance. Kind 1 therefore draws a container whose content is kind 0.
+ * The container's background is the value read from z.a_3 unless the instance was built with an
+ * explicit background, in which case that value is passed instead and z.a_3 is not consumed.
+ * Kind 0 ignores any explicit background.
  * invoke unpacks the composer and change mask and always returns Unit.
  */
 package app.main;
@@ -29,10 +32,32 @@
 
     public final int kind;
 
+    /*
+     * Background for the container kinds. Only used when hasBackgroundColor is set; otherwise the
+     * container keeps the value read from z.a_3.
+     */
+    public final long backgroundColor;
+
+    public final boolean hasBackgroundColor;
+
     public MainContentLambda(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, 0L, false);
+    }
+
+    /*
+     * Same as the two-argument form, but a container kind draws with the given background instead
+     * of the one read from z.a_3. Kind 0 ignores it.
+     */
+    public MainContentLambda(MainViewModel mainViewModel, int kind, long backgroundColor) {
+        this(mainViewModel, kind, backgroundColor, true);
+    }
+
+    private MainContentLambda(MainViewModel mainViewModel, int kind, long backgroundColor, boolean hasBackgroundColor) {
         super(2);
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = hasBackgroundColor;
     }
 
     @Override
@@ -51,6 +76,8 @@
     public final void content(e0.g_2 composer, int changed) {
         int kind = this.kind;
         MainViewModel viewModel = this.viewModel;
+        boolean hasBackgroundColor = this.hasBackgroundColor;
+        long backgroundColor = this.backgroundColor;
         switch (kind) {
             case 0:
                 // Skips the group when nothing changed and the composer allows skipping.
@@ -74,8 +101,15 @@
                     }
                 }
                 p0.m_2 modifier = l0_2.d(l0_2.e(p0.k_2.q));
-                o2_2 colorsLocal = z.a_3;
-                b2_2.a(modifier, null, ((y_2) ((w_2) composer).consume(colorsLocal)).a(), 0L, 0.0F, 0.0F, null,
+                long background;
+                if (hasBackgroundColor) {
+                    // An explicit background replaces the themed one; z.a_3 is not read at all.
+                    background = backgroundColor;
+                } else {
+                    o2_2 colorsLocal = z.a_3;
+                    background = ((y_2) ((w_2) composer).consume(colorsLocal)).a();
+                }
+                b2_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
                         app.ui.composables.ComposeHelpers.composableLambda(composer, -819893755, new MainContentLambda(viewModel, 0)), composer, 12582918, 122);
                 return;
         }
